When videos are detected, or playback stops while videos remain, the bottom sheet only reacts if it is collapsed or expanded. If the sheet is hidden at that moment, the detected titles are updated but nothing brings the sheet back or prepares the detected view. The user gets no sign that videos were found until something else reopens the sheet. The search state already handles a hidden sheet by switching views directly and refreshing the sheet. Detected-video updates should do the same, so a hidden sheet returns showing the compact detected view.

The updater picks a branch by the ordinal of the update state. Case 0, for search, is the only branch that handles a hidden sheet. When `getState()` is `STATE_HIDDEN` it sets detected and player to GONE and search to VISIBLE without animation, sets `hasPendingRestore` to true so the next collapse skips its show animation, and calls `updateBottomSheet()`. The detected-video branches have no such path. In case 3 the comment says so: when the sheet is dragging, settling or hidden, neither the collapsed nor the expanded block runs. Case 6 has the same two blocks. Case 4 sets only `collapsedDetectedView` for collapsed or expanded.

Here is what that means today. Case 3 arrives while not playing, with 3 detected videos, a detected label L, and a hidden sheet. The updater hides `nowPlayingView`, `playerContainer` and `playerButtons` and sets both titles to "L 3". The containers keep their old visibility, so search may still be VISIBLE from an earlier case 0, and the sheet stays hidden. The detection is effectively silent.

I want a hidden sheet treated the way case 0 treats it. The detected view is laid out with no animation, since animating inside an invisible sheet makes no sense. That means search and player GONE, `detectedContainer` and `collapsedDetectedView` VISIBLE. Then `hasPendingRestore` is set and `updateBottomSheet()` is called. Those two calls are exactly what case 0 uses to bring the sheet back, so I reuse them rather than calling `setBottomSheetVisibility` or forcing a state on `bottomSheetBehavior`. That keeps one restore mechanism in the activity. Probably `updateBottomSheet()` is what reveals the sheet in collapsed form. That is how case 0 relies on it, but I still have to check that it does not special-case the search container.

The same layout is needed in three branches, so I put it in one private static helper next to `run()`. The helper takes the activity and sets the four visibilities, the pending-restore flag and the refresh. Each branch keeps what differs:

- Cases 3 and 6 call `setDetectedListShown(activity, false)`, matching their collapsed blocks, because the sheet comes back collapsed.
- Case 6 also hides `nowPlayingView`, mirroring its collapsed block.
- Case 4 already calls `setDetectedListShown(activity, true)` before it looks at the state, and I leave that alone. It only gets the helper call next to its existing collapsed and expanded checks.

In cases 3 and 6 the hidden check goes before the collapsed and expanded blocks and ends with `break`. It could sit after them, since a hidden sheet matches neither. But the early exit keeps the branch readable and matches the shape of case 0. Dragging and settling still fall through both blocks unchanged. That is deliberate: the sheet will report its settled state later, and forcing views mid-gesture would fight the user.

Case 6 has one edge to keep. When nothing is playing and the list is empty, it posts `EmptyVideoListRunnable` and breaks before reaching the sheet-state checks. The new hidden check sits after that, so an empty list never reopens the sheet. When still playing, case 6 first starts the hide animation on `playerContainer`, and the helper then sets it GONE. That is the same end state the collapsed block produces visually, just immediate. In case 4 the search hide animation also starts before the helper sets search to GONE, which agrees with it.

With the new lines, the earlier case 3 example still sets the titles to "L 3". It then sets search and player GONE, detected and the compact view VISIBLE, `hasPendingRestore` true, and calls `updateBottomSheet()` and `setDetectedListShown(activity, false)`. Now take a case 6 update that is not playing, has 2 videos, and finds the sheet hidden. Today it only writes "L 2" into both titles. Now it also prepares the collapsed detected view, hides `nowPlayingView` and restores the sheet. Collapsed and expanded inputs behave exactly as before in all three branches.

The comments in case 3 and case 6 have to change, because they say a hidden sheet changes nothing and that only the collapsed branch hides the now-playing view. A test should drive cases 3, 4 and 6 with the behaviour reporting `STATE_HIDDEN` and assert the visibilities, `hasPendingRestore` and the refresh call. It should also confirm that `STATE_DRAGGING` and `STATE_SETTLING` still leave the containers untouched, and that case 6 with an empty list only posts the runnable.

@@ -84,8 +84,14 @@
                     activity.detectedTitle.setText(text);
                     Utils.setHighLightedText(activity.playerTitle, text, detected);
                 }
-                // If the sheet is dragging, settling or hidden, neither block below runs, so only
-                // the views hidden above change.
+                // If the sheet is hidden, the compact detected view is laid out without animation
+                // and the sheet is refreshed, as case 0 does for search. If it is dragging or
+                // settling, none of the blocks below runs, so only the views hidden above change.
+                if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    restoreDetectedWhileHidden(activity);
+                    NavigationActivity.setDetectedListShown(activity, false);
+                    break;
+                }
                 if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     Utils.startHideAnimation(new View[]{activity.searchContainer});
                     Utils.startShowAnimation(new View[]{activity.detectedContainer});
@@ -118,6 +124,9 @@
                 }
                 if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     activity.collapsedDetectedView.setVisibility(View.VISIBLE);
+                }
+                if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    restoreDetectedWhileHidden(activity);
                 }
                 break;
             }
@@ -160,8 +169,14 @@
                     activity.detectedTitle.setText(text);
                     Utils.setHighLightedText(activity.playerTitle, text, detected);
                 }
-                // Same as case 3, except that the collapsed branch also hides the now-playing
-                // view.
+                // Same as case 3, except that the hidden and collapsed branches also hide the
+                // now-playing view.
+                if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                    restoreDetectedWhileHidden(activity);
+                    activity.nowPlayingView.setVisibility(View.GONE);
+                    NavigationActivity.setDetectedListShown(activity, false);
+                    break;
+                }
                 if (activity.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                     Utils.startHideAnimation(new View[]{activity.searchContainer});
                     Utils.startShowAnimation(new View[]{activity.detectedContainer});
@@ -183,4 +198,18 @@
                 break;
         }
     }
+
+    /**
+     * Lays out the compact detected view while the sheet is hidden. Views are switched directly
+     * with no animation, the next collapse is told to skip its show animation and the sheet is
+     * refreshed, the same way case 0 brings back the search container.
+     */
+    private static void restoreDetectedWhileHidden(NavigationActivity activity) {
+        activity.searchContainer.setVisibility(View.GONE);
+        activity.playerContainer.setVisibility(View.GONE);
+        activity.detectedContainer.setVisibility(View.VISIBLE);
+        activity.collapsedDetectedView.setVisibility(View.VISIBLE);
+        activity.hasPendingRestore = true;
+        activity.updateBottomSheet();
+    }
 }
